The objects overview can only be used by someone who already knows an object's exact name and template. There is no way to ask which objects are stored under a given template, so a test cannot pick one or check what remains after a delete without provoking an exception. Let the overview class report the object names for one template, without clicking anything or failing when there are none.

Everything this class offers is built around one known object. The row lookup takes a value for each of two columns, returns the first row where both cells match, and gives null when the grid is empty or nothing matches; the header comment says a missing row then becomes a UIUnitException before any click. That suits opening or deleting an object, but it leaves the reading side empty. A script that wants to know what sits under a template has to guess names and treat the exception as an answer.

I want a read-only listing, getObjectNames, that takes a template name and returns the names found under it. A plain yes/no check for one name and template would be smaller, but it still requires the name up front, and the list answers that question through contains. I also considered letting the existing lookup accept a missing name, but it returns a single row and ignores later matches, so it is the wrong shape, and loosening it would affect the actions that delete and edit. A separate loop over detailsTbl leaves the lookup alone.

Take a grid with the rows Alpha/Router, Beta/Switch and Gamma/Router. Today the lookup can find Alpha with Router if both are supplied, but nothing yields Gamma to a caller who only knows Router. With the new method, "Router" gives Alpha then Gamma, in grid order. "Firewall" gives an empty list, where looking for any object under that template ends in the exception. An empty grid also gives an empty list, because the for loop simply has nothing to visit.

The template comparison uses equals, so "router" does not match "Router", and names come back exactly as getCellData reads them. That matters because a returned name should be usable as it stands in a later select, edit or delete. If the same name appears twice under one template I keep both entries: collapsing them would hide a duplicate that the lookup already passes over silently. The Name cell is read only for rows whose template matches. The header comment needs a sentence too, since its remark about the exception does not hold for this method. One thing still to check is whether getAllRows covers rows that a long grid has not yet rendered; if it does not, the listing will have the same limit.

The browser class keeps its new overview in a variable of type IObjectsOverView, so code holding that type will not reach the listing until the interface declares it; until then it is available on the class itself. Declaring it there is a separate step, and I leave off the Override annotation for that reason. A test should pin down the order, the empty list for an unknown template, the case-sensitive match and the retained duplicate, and confirm that no row is clicked or checked along the way.

@@ -4,7 +4,8 @@
  * editObject check its first-cell checkbox and press a button. The select and edit paths then find
  * the newly opened object view palette through the parent browser and return an ObjectCreatorView
  * bound to that palette's context. When no row matches, a UIUnitException is thrown before any
- * click.
+ * click. getObjectNames only reads the grid: it lists the names stored under one template, clicks
+ * nothing, and returns an empty list instead of throwing when there are none.
  */
 package com.melvirel.rule.cusputilities.internal;
 
@@ -23,6 +24,7 @@
 import com.melvirel.rule.cusputilities.IObjectCreatorView;
 import com.melvirel.rule.cusputilities.IObjectsOverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectsOverView extends AppPalette implements IObjectsOverView
@@ -126,6 +128,28 @@
     }
 
     /**
+     * Lists the names of the objects stored under the given template, in grid order. The template
+     * must match exactly. A name that appears twice under the template is listed twice, and the
+     * list is empty when the grid is empty or no row has the template.
+     */
+    public List< String > getObjectNames(String templateName)
+    {
+        Grid detailsTbl = this.findElement(Grid.class, "detailsTbl");
+        List< IRow > rows = detailsTbl.getAllRows();
+        List< String > objectNames = new ArrayList< String >();
+        for (IRow row : rows)
+        {
+            if (getCellData(row, "Template").equals(templateName))
+            {
+                // The name is kept as read, untrimmed, so that it can be passed back to
+                // selectObject, editObject or deleteObject and still match.
+                objectNames.add(getCellData(row, "Name"));
+            }
+        }
+        return objectNames;
+    }
+
+    /**
      * Scans the rows in order and returns the first row where both cells match. Duplicate matches
      * after it are ignored, and null is returned when the grid is empty or no row matches.
      */
